The sent-comments list already splits rows into days with a date header, but the row backgrounds ignore those days. Backgrounds are picked from a row's place in the whole list, so only the very first row gets the top shape and only the very last gets the bottom shape. Every row after a header in the middle of the list stays a centre piece, and the divider line stays visible above each later header. As a result, the days do not read as separate cards.

Each day should look like its own card under its header. The first row of a day should have the top shape and the last row the bottom shape. A day with one row should use the single shape, and the last row of each day should hide its divider.

Today getView makes two separate decisions about a row's place. The first is the day header. Position 0 always shows it. A later row compares its created time with the row above through MyCommentAdapter.isSameDay and hides the header when both fall on the same calendar day. The second is the background. That block looks only at getCount() and the position: a lone row gets comment_single_bg, position 0 gets comment_top_bg, position comments.size() - 1 gets comment_buttom_bg with lineView INVISIBLE, and everything else gets comment_center_bg with the line visible.

Those two decisions describe different structures. The header logic treats the list as a run of days, while the background logic treats it as one long card. Take three rows, two from one day and one from the day before. Today they come out as header shown, header hidden, header shown, with backgrounds top, center and bottom and lines visible, visible and invisible. The third row therefore sits under a fresh date header but is drawn as the bottom piece of a card that started above that header. The second row is drawn as a centre piece with its divider showing even though its day ends there. The header says a new group begins, and the shapes say it does not.

What I want is one notion of "day section" that both decisions share. A row opens a section when it is at position 0 or its day differs from the row above. That is exactly the current header rule. A row closes a section when it is the last row or its day differs from the row below. With those two facts the background follows directly. A row that both opens and closes its section gets the single shape with the line hidden. A row that only opens gets top with the line visible. A row that only closes gets bottom with the line hidden. Any other row gets center with the line visible.

For the three-row example the new result is top (line visible), bottom (line invisible), single (line invisible), and the headers stay shown, hidden, shown. With a single row the result is single with the line invisible, the same as today. With two rows on the same day it is top and bottom, also the same as today. With two rows on different days it becomes single and single instead of top and bottom. That change is the point of the task.

I will add two public methods, isFirstOfDay(position) and isLastOfDay(position). Both go through a small private helper that fetches the two beans and calls MyCommentAdapter.isSameDay on their created times. I am making them public because the question "does this row open or close a day" is useful to whoever hosts the list. An example is a caller deciding where to scroll to, and the adapter is the only place that knows the rule. The comparison itself stays in MyCommentAdapter.isSameDay, as the header already does. That keeps the header and the shapes consistent with the other comment list. Writing a second day comparison here, like the odd month-plus-weekday test inside formatTime, would invite the two lists to disagree.

The alternative the current code hints at is patching the existing background if/else chain with more conditions. That would mean the top branch also testing "or previous row is another day", the bottom branch testing "or next row is another day", and the single branch testing both. Doing it inline would repeat the bean lookups and isSameDay calls that the header block already performs, and getView is long enough already. Instead I will pull the two view decisions into private helpers, bindDateHeader and bindSectionBackground. getView will compute firstOfDay once and lastOfDay once and hand those booleans in. That way each bind calls isSameDay at most twice, once against each neighbour, rather than re-deriving "first" inside both helpers.

The header block also has a redundant condition. Inside the else branch of position == 0, it tests position != 0 && getCount() != 1. When position is above 0 the count is at least 2, so the condition is always true. Replacing the block with bindDateHeader(holder, firstOfDay) drops that dead test without changing what the header does for any position. Position 0 still shows its header unconditionally, because isFirstOfDay returns true for position 0 without touching a neighbour.

Edge cases. For an empty or unparsable created time I rely on the same behaviour as today. The existing comment says an unparsable time keeps the header shown, which means MyCommentAdapter.isSameDay probably returns false for it. Under the new rule such a row therefore both opens its own section and closes the previous one. The row above becomes a bottom or single piece and this row becomes top or single. That matches the header, which is the consistency I want. isLastOfDay treats position getCount() - 1 as closing without looking further, so it never reads past the end. isFirstOfDay likewise never reads before 0. Both methods assume a position inside the list, as getItem already does. I will not add range checks beyond the two ends.

Recycling is the other thing to watch. The comment at the top of getView says every view state is set on each bind because recycled rows carry the last row's state. The new helpers must keep that promise. bindSectionBackground sets both the background resource and the line visibility in every branch, and bindDateHeader sets the header visibility in both branches. So a recycled row that was a bottom piece cannot leak an INVISIBLE line into a center row.

Appending is worth a note. When addComments adds a page whose first row is on the same day as the current last row, that former last row stops closing its section. Its shape should change from bottom or single to center or top. That was already true in the old scheme, where the old last row went from bottom to center. It only works if the host calls notifyDataSetChanged after appending, because addComments does not call it. I will say this in the addComments comment rather than change addComments to notify by itself, since callers probably already do that and the task does not ask for a behavioural change there.

The class comment currently says rows pick a background "from their place in the list", which becomes false. I will rewrite that sentence to describe day sections. The comments inside getView that described the old position rules will be replaced by short comments pointing at the helpers. Nothing else in getView changes: the date text still comes from formatDate, and the name, the reply prefix and content, and the time label are all untouched. The public surface grows by the two day methods only. SentCommentViewHolder still receives the adapter through its constructor exactly as now.

A test should pin down the shape table for a handful of day patterns: one row; two rows on one day; two rows on two days; the pattern day A, day A, day B; and day A, day B, day B, day C. For each row it should check the background resource, the line visibility and the header visibility. It should also include a row with an empty created time between two same-day rows. That row should split them into bottom, single and top, or single, single and single as appropriate, with the header shown on the empty row. Finally, it should check that isFirstOfDay(0) and isLastOfDay(getCount() - 1) are true without any neighbour comparison.

@@ -3,8 +3,11 @@
  * comment_list_item_sent layout. getView reuses MyCommentAdapter.isSameDay to hide a row's day
  * header when it shares a day with the row above. formatDate and isYesterday delegate to the
  * matching MyCommentAdapter helpers, while formatTime keeps its own copy of the minutes-ago or
- * hour:minute rule. Rows pick a top, center, bottom or single background from their place in the
- * list.
+ * hour:minute rule. Rows are grouped into day sections: a section starts at the first row and at
+ * every row whose created time is on another day than the row above, and it ends at the last row
+ * and at every row whose created time is on another day than the row below. Each row picks a top,
+ * center, bottom or single background from its place within its own section, so every day reads
+ * as a separate card under its header.
  */
 package com.lanritia.android.member.adapter.comment;
 
@@ -49,6 +52,8 @@
 
 	/**
 	 * Appends in the given order; no image paths are collected, since these rows have no avatar.
+	 * Appending can make the former last row of a day a middle row of that day's section, so the
+	 * list must be notified afterwards for its background and line to be redrawn.
 	 */
 	public void addComments(List<TimeAxisShareCommentResBean> comments) {
 		this.comments.addAll(comments);
@@ -91,6 +96,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the row at position opens a day section. The first row always does; a later row does
+	 * when its created time is not on the same calendar day as the row above, which includes an
+	 * unparsable time.
+	 */
+	public boolean isFirstOfDay(int position) {
+		if (position <= 0) {
+			return true;
+		}
+		return !isSameDayAsRow(position, position - 1);
+	}
+
+	/**
+	 * Whether the row at position closes a day section. The last row always does; an earlier row
+	 * does when its created time is not on the same calendar day as the row below, which includes
+	 * an unparsable time.
+	 */
+	public boolean isLastOfDay(int position) {
+		if (position >= getCount() - 1) {
+			return true;
+		}
+		return !isSameDayAsRow(position, position + 1);
+	}
+
+	/**
+	 * Compares the created times of two rows with the same day rule MyCommentAdapter uses, so
+	 * sections here break where that list's headers do.
+	 */
+	private boolean isSameDayAsRow(int position, int otherPosition) {
+		TimeAxisShareCommentResBean bean = (TimeAxisShareCommentResBean) getItem(position);
+		TimeAxisShareCommentResBean otherBean = (TimeAxisShareCommentResBean) getItem(otherPosition);
+		return MyCommentAdapter.isSameDay(bean.getCreatedTime(),
+				otherBean.getCreatedTime());
 	}
 
 	@Override
@@ -116,23 +156,10 @@
 			holder = (SentCommentViewHolder) convertView.getTag();
 		}
 
-		// The first row always shows its day header. A later row hides it when its created time is
-		// on the same calendar day as the previous row, and an unparsable time keeps it shown.
-		if (position == 0) {
-			holder.dateText.setVisibility(View.VISIBLE);
-		} else {
-			if (position != 0 && getCount() != 1) {
-				TimeAxisShareCommentResBean curCommentBean = (TimeAxisShareCommentResBean) getItem(position);
-				TimeAxisShareCommentResBean preCommentBean = (TimeAxisShareCommentResBean) getItem(position - 1);
-				if (MyCommentAdapter.isSameDay(curCommentBean.getCreatedTime(),
-						preCommentBean.getCreatedTime())) {
-					holder.dateText.setVisibility(View.GONE);
-				} else {
-					holder.dateText.setVisibility(View.VISIBLE);
-				}
-			}
-
-		}
+		// The row that opens a day section shows the day header; the other rows of that day hide
+		// it. An unparsable time opens a section, so it keeps the header shown.
+		boolean firstOfDay = isFirstOfDay(position);
+		bindDateHeader(holder, firstOfDay);
 
 		TimeAxisShareCommentResBean item = (TimeAxisShareCommentResBean) getItem(position);
 
@@ -146,28 +173,10 @@
 			holder.nameText.setText("");
 		}
 
-		// A lone row gets the single background and no line. Otherwise the first row is top, the
-		// last row is bottom with the line hidden, and the others are center; with 2 rows, 0 is
-		// top and 1 is bottom.
-		if (getCount() != 1) {
-			if (position == 0) {
-				holder.layoutItem
-						.setBackgroundResource(R.drawable.comment_top_bg);
-				holder.lineView.setVisibility(View.VISIBLE);
-			} else if (position == comments.size() - 1) {
-				holder.layoutItem
-						.setBackgroundResource(R.drawable.comment_buttom_bg);
-				holder.lineView.setVisibility(View.INVISIBLE);
-			} else {
-				holder.layoutItem
-						.setBackgroundResource(R.drawable.comment_center_bg);
-				holder.lineView.setVisibility(View.VISIBLE);
-			}
-		} else {
-			holder.layoutItem
-					.setBackgroundResource(R.drawable.comment_single_bg);
-			holder.lineView.setVisibility(View.INVISIBLE);
-		}
+		// The background follows the row's place within its day section rather than the whole
+		// list, so each day is drawn as its own card.
+		boolean lastOfDay = isLastOfDay(position);
+		bindSectionBackground(holder, firstOfDay, lastOfDay);
 
 		// A commented uid that is set and not "0" means a reply, so the commented user's name
 		// follows the prefix; otherwise the share author's name does. Name and content are both
@@ -206,6 +215,46 @@
 	}
 
 	/**
+	 * Shows the day header only on the row that opens a day section, so each day's card sits
+	 * under exactly one header. Both branches set the visibility, since recycled rows keep the
+	 * previous row's state.
+	 */
+	private void bindDateHeader(SentCommentViewHolder holder, boolean firstOfDay) {
+		if (firstOfDay) {
+			holder.dateText.setVisibility(View.VISIBLE);
+		} else {
+			holder.dateText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A row that both opens and closes its day gets the single background and no line. Otherwise
+	 * the opening row is top, the closing row is bottom with the line hidden, and the rows between
+	 * are center; a day with 2 rows is top then bottom. Every branch sets both the background and
+	 * the line, since recycled rows keep the previous row's state.
+	 */
+	private void bindSectionBackground(SentCommentViewHolder holder,
+			boolean firstOfDay, boolean lastOfDay) {
+		if (firstOfDay && lastOfDay) {
+			holder.layoutItem
+					.setBackgroundResource(R.drawable.comment_single_bg);
+			holder.lineView.setVisibility(View.INVISIBLE);
+		} else if (firstOfDay) {
+			holder.layoutItem
+					.setBackgroundResource(R.drawable.comment_top_bg);
+			holder.lineView.setVisibility(View.VISIBLE);
+		} else if (lastOfDay) {
+			holder.layoutItem
+					.setBackgroundResource(R.drawable.comment_buttom_bg);
+			holder.lineView.setVisibility(View.INVISIBLE);
+		} else {
+			holder.layoutItem
+					.setBackgroundResource(R.drawable.comment_center_bg);
+			holder.lineView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Same labels as MyCommentAdapter.formatDate. The two trailing spaces on "今天  " and "昨天  "
 	 * set them apart from "今天".
 	 */
